Trade detail rows make claims that the data behind them cannot support. When no quote has arrived, or the quote has no usable reference price, the trade price is still coloured as a rise or fall against nothing. An invalid price, shown as "--", is coloured too. Without a quote, direction codes are also read as plain buy or sell, although commodity rows give the same codes other labels. In those cases the price should use the row's ordinary text colour, and the direction should stay hidden until a quote is known. Rows with complete data must look as they do now.

The price colour in each row comes from `QuoteFormatter.getChangeColor`, given the trade price and a reference: `turnover` for market 8 or type 13, and `preClose` for everything else. The call is made unconditionally. Nothing asks whether the price is usable, although the line just above already does so for the text, and nothing asks whether the reference is usable either. The colour therefore always states a comparison, even when one side of it is missing.

The reference goes missing in two ways. With no quote at all, bind works from defaults, and the reference is then 0. A quote can also exist while its reference field is still 0 or invalid, which is probably what happens before the feed has filled it in. In both cases a positive price is measured against zero, and I expect that to come out as a rise, though I infer this from the helper's name and arguments and should check it.

The direction has a related fault. Its meaning depends on the market and type: commodity rows map codes 0 to 7 to their own strings, type 14 shows nothing, and other rows show "B" or "S" for codes 0 and 1. Today the label is hidden up front only when the record is null. With a null quote, market and type are just defaults, so the row falls through to the plain reading. For a commodity that is the wrong vocabulary, and for type 14 it is a label that should not be there at all.

Take a row with no quote, a price of 10.5 and direction code 1. At present the colour comes from comparing 10.5 with 0, most likely the rise colour, and the label reads "S". With the new behaviour the price still reads 10.5 at the same precision, but in the layout's own text colour, and the label is hidden. Once the quote arrives, `setQuote` redraws the row and both get their proper values.

Now take a complete row, with a quote that is neither commodity nor type 14, a `preClose` of 10.0, a price of 10.5 and code 0. Both numbers are usable, so `getChangeColor` receives exactly the arguments it receives today and returns the same colour, and "B" is still shown. If that price were invalid, the text would be "--" as it is now, but it would no longer borrow a colour from a comparison that cannot be made.

For the neutral colour I want whatever the layout gives the price view. The holder can read it with `getTextColors` when it is constructed, before any bind has touched the view, and keep the `ColorStateList`. Passing two equal numbers to `getChangeColor` might also yield a flat colour, but that would present missing data as an unchanged price, and it leans on a result I have not confirmed. A fixed colour constant would ignore the theme.

Simply skipping the colour call when data is missing is not enough, because holders are recycled. A view that last showed a rising price would carry that colour into a row with no reference. So the fallback has to set the stored colours actively each time. I put the decision in one small method on the holder, `applyPriceColor`, so that the `turnover` and `preClose` branches follow the same rule and differ only in the reference they pass.

I also considered holding the rows back until a quote exists. That would be worse: the time, price and volume are useful on their own, and the fragment that uses this adapter checks `getItemCount()` against 0 after handing over the records, so an adapter that concealed rows would look empty. Changing `getChangeColor` itself is another option, but it is a shared helper and probably has other callers that expect its present answer for a zero reference.

Treating a reference of exactly 0 as missing deserves a thought, since a commodity price can in principle be zero or even negative. The defaults already use 0 for absent values, so the two cannot be told apart here, and a neutral colour is the safer answer. A negative reference is left to `isInvalid` and otherwise compared as before. I put no sign restriction on the trade price. I also do not fall back from `turnover` to `preClose` in commodity rows, because that would quietly change what the colour means.

A test should bind a holder with a null quote and code 1 and check that the price has the layout colours and the direction is gone. It should then bind the same holder with a full quote, and again without one, to catch colours left over from recycling. Further cases are an invalid price beside a good reference, and a zero `turnover` on market 8 with a non-zero `preClose`, which must stay neutral. Finally, a complete row should still get the colour `getChangeColor` returns for its two numbers.

@@ -5,10 +5,14 @@
  * when it is null, and reads time, ratio, stamp and intA from the record. For market 8 or type 13,
  * the price colour is compared against turnover and direction codes 0 to 7 map to commodity
  * strings. Type 14 hides the direction, and every other row shows "B" or "S" for codes 0 and 1.
+ * The meaning of a direction code depends on the quote, so the direction is hidden while there is
+ * none. The price keeps the text colour of the layout when it is invalid itself, or when the value
+ * it is compared against is invalid or 0.
  */
 package app.market.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 public class TradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<Dimensions> items = new ArrayList<>();
+	/**
+	 * Null until setQuote receives its first non-null quote. Rows drawn before that show neither a
+	 * direction nor a price colour, and setQuote redraws them when the quote arrives.
+	 */
 	private StockData quote;
 
 	/**
@@ -90,6 +98,11 @@
 		private TextView changeView;
 		private TextView volumeView;
 		private TextView directionView;
+		/**
+		 * The text colours that the layout gives the price, used when there is nothing to compare
+		 * the price with.
+		 */
+		private ColorStateList defaultPriceColors;
 
 		TradeViewHolder(View itemView) {
 			super(itemView);
@@ -101,6 +114,25 @@
 			volumeView = (TextView) itemView.findViewById(IdRes.trade_volume);
 			directionView = (TextView) itemView.findViewById(IdRes.trade_direction);
 			timeView = (TextView) itemView.findViewById(IdRes.trade_amount);
+
+			// Read before the first bind, while the view still has the colours of the layout.
+			defaultPriceColors = changeView.getTextColors();
+		}
+
+		/**
+		 * Colours the price by its change against the reference. The colour of the layout is used
+		 * when either value is unusable.
+		 */
+		private void applyPriceColor(Context context, double price, double reference) {
+			// A missing quote, or a quote without this field, leaves the reference at 0.
+			boolean hasReference = !MathUtils.isInvalid(reference) && reference != 0;
+			if (hasReference && !MathUtils.isInvalid(price)) {
+				changeView.setTextColor(QuoteFormatter.getChangeColor(context, price, reference));
+			} else {
+				// Set explicitly, because a recycled holder may still have the colour of its
+				// previous row.
+				changeView.setTextColor(defaultPriceColors);
+			}
 		}
 
 		public void bind(StockData stock, Dimensions dimensions) {
@@ -124,14 +156,16 @@
 			// These rows compare the price with turnover to choose the colour, while all other
 			// rows compare it with preClose.
 			if (market == 8 || type == 13) {
-				changeView.setTextColor(QuoteFormatter.getChangeColor(context, ratio, turnover));
+				applyPriceColor(context, ratio, turnover);
 			} else {
-				changeView.setTextColor(QuoteFormatter.getChangeColor(context, ratio, preClose));
+				applyPriceColor(context, ratio, preClose);
 			}
 			volumeView.setText(stamp == 0 ? "--" : NumberFormatter.formatLong(stamp));
 			// Every branch that shows the direction also sets VISIBLE, because a recycled holder
 			// may have been hidden.
-			if (dimensions == null) {
+			// Without a quote, market and type are only defaults that match neither the commodity
+			// rows nor type 14, so the direction code cannot be interpreted.
+			if (stock == null || dimensions == null) {
 				directionView.setVisibility(View.GONE);
 			} else {
 				if (market == 8 || type == 13) {
